The tablet column count in the grid layout manager is worked out once per attach and is then frozen. If the RecyclerView changes width later, for example on rotation or in a resizable window, the columns never adapt. Worse, every computed count overwrites the caller's requested count, so each re-attach starts from the previous result and the column count can creep upwards. The count a caller asks for should stay the fixed base of every computation, and the columns should follow the view's actual width for as long as the manager is attached.

Today the manager computes a span count in two situations. The first is in onAttachedToWindow. The second is once more through a SpanUpdateListener, but only if the RecyclerView had a width of 0 at that moment. That listener removes itself on its first callback. After that, nothing ever looks at the width again. A view that is attached, laid out, and then resized keeps whatever column count it got the first time.

The second problem comes from the setSpanCount override. It forwards the count to the superclass and also records it as requestedSpanCount. Both onAttachedToWindow and the listener feed their computed result back through setSpanCount, so the computed count replaces the caller's request. The next computation then derives its target column width from the display width divided by that inflated count, not by the count the caller actually chose.

A concrete case shows the drift. The comments speak of display widths in pixels, so take a display width of 1200 and a requested count of 3, with a RecyclerView that is 2000 wide. The target is 400. The loop sees 666 (diff 266), 500 (diff 100), 400 (diff 0) and then 333 (diff 67). Because 67 is larger than the previous 0, it breaks and picks 5. Under the current lines, 5 is now the requested count.

On the next attach at the same width the target becomes 240. The loop walks 400, 333, 285 and 250 with diffs 160, 93, 45 and 10, then sees 222 (diff 18) and stops at 8. From there, shrinking the view to 1000 gives a target of 150. The loop tries 125 (diff 25) and 111 (diff 39) and keeps 8 columns of 125. Starting from the real request of 3, the same width would yield 3: 333 has diff 67, and 250 has diff 150, which stops the loop.

With the new lines, requestedSpanCount means only what a caller last passed to setSpanCount. Computed counts go to super.setSpanCount through a new applySpanCount, which always starts from requestedSpanCount and leaves that field alone. In the example, the 2000-wide view gets 5 on every attach, and a resize to 1000 brings it back to 3.

For following the width, I keep the mechanism the class already has, a global layout listener, but change its lifetime. It is registered in onAttachedToWindow, kept in a field, and unregistered in onDetachedFromWindow. On every callback it compares the RecyclerView's current width with computedWidth, the width applySpanCount last used, and recomputes only when the two differ. Global layout callbacks arrive after a layout pass has finished. That is the same moment the one-shot listener already uses to call setSpanCount, so the requestLayout that GridLayoutManager issues on a changed count happens in a context the class already relies on.

I considered overriding onLayoutChildren or onMeasure so the width check happens inside the layout manager's own pass. Changing the span count there would request a new layout while the current one is running, and the existing code deliberately avoids that. A View.OnLayoutChangeListener plus posting would also work, but it would duplicate the removal logic the listener already has. The persistent listener covers the zero-width case for free: computedWidth is recorded as 0, and the first real layout differs from it. That is why computeSpanCount no longer registers listeners itself. If it did, every zero-width call would pile up extra registrations, which can already happen today if the view is attached, detached and re-attached before its first layout.

The SpanUpdateListener class keeps its name, its constructor and its interface. It loses the self-removal in onGlobalLayout and gains a remove method that holds the same API 16 branching on removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. It also checks isAlive first, because removing from a dead observer throws. The listener no longer casts getLayoutManager() to GridLayoutManager. It is removed when this manager is detached, and a manager swap through setLayoutManager goes through detach as well, so it only ever acts on its own manager. Holding the RecyclerView strongly in the listener is harmless while attached, since the view holds the manager anyway. Clearing the field on detach keeps the weak reference meaningful afterwards.

One subtlety is construction. The superclass constructor probably passes the initial count through setSpanCount before this class's field initialisers have run. Today that is fine, because the override only stores an int. The new override computes, and recyclerViewRef is still null at that moment. For that reason both computeSpanCount and applySpanCount read the reference null-safely. During construction the compute returns the suggested count unchanged and computedWidth stays 0.

Invalid counts need care too. At present, setSpanCount(0) reaches the superclass, which rejects values below 1, and nothing is stored. If the new code computed first, an attached tablet would divide the display width by zero and throw a different exception. So counts below 1 are handed straight to super.setSpanCount, and the method returns without recording anything. The exception callers see stays the same.

Callers keep working as they are. The recycler activity builds the manager with a context and a count, and the dashboard test constructs one with a count of 2 and checks the instance type. Detached, getSpanCount still reports exactly what was passed in, because the compute returns the suggested count when no view is attached. requestedSpanCount remains a protected int, and computeSpanCount keeps its final signature. Its zero-width comment and the class header no longer describe the one-shot listener or the overwrite, so both are rewritten.

A test should pin down three things. First, repeated attach and detach with a fixed width gives the same count each time. Second, a width change while attached recomputes from the original request. Third, after setSpanCount the stored request is the caller's value, not the computed one. It should also check that detaching leaves no listener on the observer, and that setSpanCount(0) still fails with the superclass's exception.

@@ -1,10 +1,10 @@
 /*
  * Grid layout manager that, on tablets, raises the column count so each column comes closest to a
  * target width taken from the display width and the requested count. It holds the RecyclerView
- * weakly while attached; attaching recomputes the span count, and when the view has no width yet,
- * a one-shot global layout listener repeats the computation after layout. setSpanCount stores
- * every count it receives, computed ones included, as requestedSpanCount, the base of the next
- * computation.
+ * weakly while attached and, for as long as it is attached, listens to global layouts; whenever
+ * the view's width differs from the width of the last computation, the span count is recomputed.
+ * setSpanCount records the caller's count as requestedSpanCount, which stays the base of every
+ * computation; computed counts go straight to the superclass and never replace it.
  */
 package com.mivorio.dev873554.app1001642;
 
@@ -18,27 +18,41 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /**
+     * The count last passed to setSpanCount; computed counts never overwrite it.
+     */
     protected int requestedSpanCount;
+
+    /**
+     * RecyclerView width used by the last computation, 0 while detached or not yet laid out.
+     */
+    protected int computedWidth;
 
     /**
      * Weak so the manager does not keep the RecyclerView alive; it holds null while detached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    /**
+     * Registered on the view tree while attached, null while detached.
+     */
+    protected SpanUpdateListener spanUpdateListener;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     protected final int computeSpanCount(int suggestedSpanCount) {
-        RecyclerView recyclerView = this.recyclerViewRef.get();
+        // The superclass constructor can call setSpanCount before the field initialisers run, so
+        // the reference may still be null here.
+        RecyclerView recyclerView = (this.recyclerViewRef != null) ? this.recyclerViewRef.get() : null;
         if (recyclerView == null) {
             return (suggestedSpanCount);
         }
 
         // Width 0 means the view has not been laid out; the suggested count is used for now and
-        // the listener recomputes once a width exists.
+        // the attached listener recomputes as soon as the width changes.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
             return (suggestedSpanCount);
         }
 
@@ -77,23 +91,45 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
-        this.setSpanCount(this.computeSpanCount(this.requestedSpanCount));
+        this.spanUpdateListener = new SpanUpdateListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.spanUpdateListener);
+        this.applySpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (this.spanUpdateListener != null) {
+            this.spanUpdateListener.remove();
+            this.spanUpdateListener = null;
+        }
         this.recyclerViewRef = new WeakReference<>(null);
+        this.computedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        if (spanCount < 1) {
+            // Let the superclass reject the count before anything is recorded.
+            super.setSpanCount(spanCount);
+            return;
+        }
         this.requestedSpanCount = spanCount;
+        this.applySpanCount();
     }
 
     /**
-     * Removes itself on its first callback, so each registration causes a single recomputation.
+     * Computes the span count from requestedSpanCount for the current width and hands it to the
+     * superclass without touching requestedSpanCount.
+     */
+    protected final void applySpanCount() {
+        RecyclerView recyclerView = (this.recyclerViewRef != null) ? this.recyclerViewRef.get() : null;
+        this.computedWidth = (recyclerView != null) ? recyclerView.getWidth() : 0;
+        super.setSpanCount(this.computeSpanCount(this.requestedSpanCount));
+    }
+
+    /**
+     * Stays registered while the manager is attached and recomputes whenever the width changes.
      */
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -105,20 +141,29 @@
 
         @Override
         public final void onGlobalLayout() {
+            // Most layouts leave the width alone; only a new width needs another computation.
+            if (this.recyclerView.getWidth() != ColumnGridLayoutManager.this.computedWidth) {
+                ColumnGridLayoutManager.this.applySpanCount();
+            }
+        }
+
+        /**
+         * Unregisters the listener from the view tree, if that tree is still alive.
+         */
+        public final void remove() {
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
             // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             }
             else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-            // Goes through the RecyclerView's current layout manager; when that is this manager,
-            // setSpanCount also records the result as the requested count.
-            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.requestedSpanCount));
         }
 
     }
